Some of the chat-session actions end up doing nothing, yet still do more work than they need to find that out. Starting a search while one is already running fetches the session's response only to throw it away, and the fallback action goes through the message list even when the session is active and nothing can be cleared. These actions can be triggered repeatedly during a chat, so the do-nothing case should be as cheap as possible. What each action does to the session when it does apply, and what it returns, must stay exactly the same.

Two branches of provide() are guarded by a pair of conditions: variant 0, which starts a search, and the default branch, which clears the quota and disables the session. In both, the guard decides whether anything happens at all, and in both the operand evaluated first is the one that is probably dearer. Variant 0 calls getResponse() into a local before it looks at searching. The default branch calls getMessages().isEmpty() before it looks at isActive().

That order matters because the refused call is the one likely to repeat. The comment in variant 0 already anticipates it: searching is set to true before the launch precisely so that a repeat call does nothing while the first job is pending. For every such repeat, the response is fetched, compared with null and dropped. The default branch has the same shape: in an active session the answer is always no, yet the message list is obtained and queried first.

The remedy I settle on is to test the plain flag first and leave at once when it rules the action out. Each guard is a conjunction of two conditions, so swapping them cannot change the verdict as long as the accessors only read. getResponse(), getMessages() and isActive() look like plain reads by name and use, but I still have to check in ChatSession that none of them has a side effect someone depends on.

Take variant 0 with a response present and searching true. Today the code calls getResponse(), gets a non-null value, then reads the flag and skips the body. With the flag first it reads searching, sees true and returns, and getResponse() is never called. With a response present and searching false, both values are read either way, then setSearching(true) runs, resetCount is read and the job is launched with the same arguments, null, null and 3 included.

For the default branch, take an active session holding five messages. Today getMessages() is called, isEmpty() gives false and the branch ends; with the new order isActive() gives true and the list is never requested. An active session with an empty list gains more, since today it pays for both checks before refusing. When the session is inactive and the list is empty, both are consulted under either order, quota is set to null and setEnabled(false) follows, in that sequence.

The trade is not free in every state. An inactive session that has messages is refused today on the list alone, and will now read isActive() as well. Likewise, a null response with no search running costs one extra read of searching. I accept both, because the addition is a single flag read, and the states that gain are the ones a user probably sits in while a chat is under way. One subtle point is that searching is now unboxed even when the response is null; a null in that slot would throw where it was skipped before. The flag is cast to Boolean and set with true here, so it presumably always holds a value, but its initial value is worth confirming.

I considered just swapping the operands inside the existing conditions. That works for the default branch, but variant 0 fetches the response in a declaration ahead of the condition, so it needs a separate early exit anyway. I prefer to give each of the two actions a small private static method with one guard per step. The cheap exit is then plain to see, and the coroutine launch no longer sits in the body of provide(), which every variant runs through. A shorter method is probably also easier for the runtime to inline, though I have not measured that and do not rest the change on it.

Caching the response or the message list in the runner would be the wrong answer. RenderLambda stores an instance in rememberedValue, so a runner may well outlive the state it was built against, and a saved copy could go stale. Reading fresh values, only fewer of them, avoids that. The constructor and both fields stay as they are, so construction there and in LazyLambdaDispatch, which passes 3, is unaffected. The class comment should also state the new order, so nobody flips it back by accident.

A test should pin down the calls as well as the outcome. With searching true, variant 0 must not touch getResponse() and must launch nothing; with searching false and a response present, it must set the flag before launching exactly one job. For the default branch, an active session must never be asked for its messages, an inactive one with messages must keep its quota, and an inactive empty one must end with a null quota and be disabled. Every case returns the unit singleton.

@@ -2,7 +2,9 @@
  * Performs one chat-session action, picked by the variant byte given at construction. provide()
  * switches on that byte, acts on the shared ChatSession and returns the unit singleton. Variants 1
  * and 4 both resend the query with argument 2, and variant 7 finishes the session before resending
- * with 3. Variants 5 and 6 take the pending suggestion out of syncToken.
+ * with 3. Variants 5 and 6 take the pending suggestion out of syncToken. Variant 0 and the default
+ * branch may find nothing to do, so each tests a plain flag first and leaves before it asks the
+ * session for its response or its messages.
  */
 package unnamed;
 
@@ -15,6 +17,37 @@
         this.viewModel = chatSession;
     }
 
+    // Variant 0. The searching flag is tested before the response is fetched, so a repeat call made
+    // while a search is running costs one state read and nothing else.
+    private static void startSearch(ChatSession chatSession) {
+        if (((Boolean) chatSession.searching.getValue()).booleanValue()) {
+            return;
+        }
+        ResearchPrivacy suggestions = chatSession.getResponse();
+        if (suggestions == null) {
+            return;
+        }
+        // Setting searching to true before the launch makes a repeat call do nothing while the
+        // first job is pending.
+        chatSession.setSearching(true);
+        // resetCount is read once, here, and handed to the job as it stood at launch.
+        long j = chatSession.resetCount;
+        CoroutineBuilders.launch(chatSession.scope, null, null, new StreamingJob(suggestions, chatSession, j, null), 3);
+    }
+
+    // Default branch. Quota is cleared and the session disabled only when the session is not active
+    // and there are no messages. An active session is turned away without reading the messages.
+    private static void clearIdleSession(ChatSession chatSession) {
+        if (chatSession.isActive()) {
+            return;
+        }
+        if (!chatSession.getMessages().isEmpty()) {
+            return;
+        }
+        chatSession.quota.setValue(null);
+        chatSession.setEnabled(false);
+    }
+
     @Override
     public final Object provide() {
         // The byte is widened to int; codes 0 to 7 have their own case, and every other value,
@@ -24,16 +57,7 @@
         ChatSession chatSession = this.viewModel;
         switch (i) {
             case 0:
-                ResearchPrivacy suggestions = chatSession.getResponse();
-                // A search starts only when there is a response and no search is running. Setting
-                // searching to true before the launch makes a repeat call do nothing while the
-                // first job is pending.
-                if (suggestions != null && !((Boolean) chatSession.searching.getValue()).booleanValue()) {
-                    chatSession.setSearching(true);
-                    // resetCount is read once, here, and handed to the job as it stood at launch.
-                    long j = chatSession.resetCount;
-                    CoroutineBuilders.launch(chatSession.scope, null, null, new StreamingJob(suggestions, chatSession, j, null), 3);
-                }
+                startSearch(chatSession);
                 return unitSingleton;
             case 1:
                 ChatSession.resendQuery(chatSession, 2);
@@ -69,12 +93,7 @@
                 ChatSession.resendQuery(chatSession, 3);
                 return unitSingleton;
             default:
-                // Quota is cleared and the session disabled only when there are no messages and
-                // the session is not active.
-                if (chatSession.getMessages().isEmpty() && !chatSession.isActive()) {
-                    chatSession.quota.setValue(null);
-                    chatSession.setEnabled(false);
-                }
+                clearIdleSession(chatSession);
                 return unitSingleton;
         }
     }
